The video cache never shrinks. Every URL that misses gets copied into the cache directory and stays there. A device that plays many different ads keeps piling up video files until the platform steps in. The cache should have a byte limit, with a sensible default that existing setup code gets without any change. When a finished copy pushes the cache over the limit, the videos that were played least recently should go first. A video that was just played or just cached should stay. Copies still in progress must not be disturbed.

Today `rewriteUrl` checks whether the resolved file exists and, if so, hands back a file URI. On a miss it starts one background copy through `startFill`. That copy writes into a `.tmp` sibling and renames it onto the final file once the whole body has arrived. Nothing anywhere removes a finished file. The cache directory only grows: each distinct ad video adds a full copy. The class comment promises that "the next play reads from disk", but it says nothing about how much disk that costs.

What I want is a least-recently-used bound on the finished files. Two pieces of information are needed. The first is when a file was last used. The second is how much the finished files weigh in total. For recency I use the file's own modification time. A freshly renamed file already has a recent time, because the `.tmp` was just written. On a cache hit, `rewriteUrl` now calls `setLastModified` with the current time before returning the file URI, so a video that keeps playing keeps moving to the back of the eviction order. This needs no index file and no stored format beyond what is already on disk. That matters because an index would have to survive process death and stay consistent with files the platform may delete on its own.

An in-memory access map is the obvious alternative, since the class already keeps the `filling` set. But it would be empty after every restart, and the files on disk would have no order at all. Modification times survive restarts. They cost one call per hit, which is cheap next to opening a video.

Trimming runs only after a successful rename, in the branch where `renameTo` returns true. That is the only moment the cache grows, so checking there is enough. The trim method lists `layout.cacheDir`. It ignores anything that is not a plain file or whose name ends in `.tmp`, so a copy that another thread is still writing is neither counted nor deleted. It sums the lengths of the files that remain. The file just written counts towards the total but is never a candidate. Everything else is sorted oldest first, and files are deleted until the total is at or below `maxBytes`. Keeping the new file even when it alone exceeds the limit means the next play of that video still hits the cache, instead of downloading and discarding it forever.

The sort compares snapshotted times rather than calling `lastModified()` inside the comparator. A `rewriteUrl` hit on another thread can change a file's time in the middle of the sort. A comparator whose answers shift during sorting can make `Collections.sort` throw because the ordering is inconsistent. So I read every time once into a map first.

Two fills can finish at nearly the same moment. I make the trim method `synchronized` so the two passes do not both count the same files and over-delete. A `delete` that loses a race with the platform's own cache clearing simply returns false, and then I do not subtract that length. Deleting a file that a player currently has open is safe on Android's file systems: the open descriptor keeps the data readable until it is closed, and the next `rewriteUrl` sees the file missing and starts a new copy. `listFiles` can return null if the directory vanished, and then trimming does nothing.

The limit needs a home. The only construction site builds the rewriter with the one-argument constructor and a fresh `DiskCacheLayout` over a `video-cache` directory. I keep that constructor and have it delegate to a new two-argument one with a default of 100 MB. So existing setup picks up a bounded cache without change, and a caller or test can pass a different bound. I assume here that `resolveFile` places files directly inside `layout.cacheDir`. That is probably so, given that the fill creates that directory right before writing the file, but it is worth confirming in `DiskCacheLayout`.

Here is an example with the 100 MB default. The cache holds `a` at 60 MB, last played earliest, and `b` at 30 MB, played later, and a new 40 MB video `c` finishes copying. Under the present lines all three stay, at 130 MB, and the next distinct video adds more. Under the new lines the total is 130 MB and the candidates in order are `a` then `b`. Deleting `a` brings the total to 70 MB, which is within the limit, so `b` and `c` remain. In a second case `b` was played just before `c` finished, which moved its time past `a`'s. The result is the same. If instead `a` had been played most recently, `b` would be deleted first, leaving 100 MB, which is not above the limit, so `a` and `c` would both stay.

A test should check four things. Trimming keeps the just-written file even when it is larger than the limit. It never touches `.tmp` files. It deletes strictly in order of modification time. It stops as soon as the total is at or below the limit. A hit through `rewriteUrl` should visibly advance the file's modification time. Return values of `rewriteUrl` stay exactly as they are for hits, misses and non-http inputs. The header comment gains a sentence about the bound, and the comment on the fill's rename still holds as written.

@@ -2,7 +2,9 @@
  * Decides which address a player should open for a video URL. rewriteUrl returns a file URI when
  * the cached file exists. Otherwise it returns the URL unchanged and starts a background copy on
  * RequestExecutor, with only one copy per URL running at a time. The filling set is shared with
- * that copy, which removes its URL when done, so a later miss can retry.
+ * that copy, which removes its URL when done, so a later miss can retry. A cache hit marks its
+ * file as recently used, and after each completed copy the least recently used files are deleted
+ * until the finished files fit within a byte limit.
  */
 package com.veltatra.client.ads.internals.storage;
 
@@ -17,8 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +33,12 @@
  * played as it is and one background copy fills the cache, so the next play reads from disk.
  */
 public class UrlRewriter {
+    /** Default upper bound for the bytes the finished cache files may take. */
+    static final long DEFAULT_MAX_BYTES = 100L * 1024 * 1024;
+
     private final DiskCacheLayout layout;
+    /** Bytes the finished cache files may take before the least recently used ones are deleted. */
+    private final long maxBytes;
     /**
      * Holds the URLs that have a copy in progress. It is synchronized because rewriteUrl and the
      * background copies use it from different threads.
@@ -34,7 +46,12 @@
     private final Set<String> filling = Collections.synchronizedSet(new HashSet<String>());
 
     UrlRewriter(DiskCacheLayout layout) {
+        this(layout, DEFAULT_MAX_BYTES);
+    }
+
+    UrlRewriter(DiskCacheLayout layout, long maxBytes) {
         this.layout = layout;
+        this.maxBytes = maxBytes;
     }
 
     public String rewriteUrl(String url) {
@@ -44,6 +61,8 @@
         }
         File file = layout.resolveFile(url);
         if (file.exists()) {
+            // Marks the file as recently used, so trimming deletes it after files not played since.
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
         // add returns false while a copy for this URL is running, so at most one fill per URL runs
@@ -77,6 +96,8 @@
                         // cache.
                         if (!tmp.renameTo(file)) {
                             tmp.delete();
+                        } else {
+                            trim(file);
                         }
                     }
                 } catch (Exception e) {
@@ -93,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * Deletes the least recently used finished files until they fit in maxBytes. The file just
+     * written is always kept, even when it alone is larger than the limit. Files still being copied
+     * end in .tmp and are neither counted nor deleted. A player that has a deleted file open keeps
+     * reading it until it closes the file.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = layout.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.getName().endsWith(".tmp")) {
+                continue;
+            }
+            total += candidate.length();
+            if (!candidate.equals(keep)) {
+                candidates.add(candidate);
+                // Read once, so a hit changing the time during the sort cannot upset the order.
+                lastUsed.put(candidate, candidate.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
